The prize wheel can only spin one way. Every spin, whether from code or from a tap, turns the face clockwise. Some screens want it to turn the other way, for example to match artwork, or to alternate direction between spins. The only choice today is to flip the whole view, and that would also mirror the slice labels. Please make the spin direction settable from code, keeping clockwise as the default. The wheel must still land exactly on the requested item, and it must not creep backwards or drift over repeated spins in either direction.

Today startLuckyWheelWithTargetIndex builds one rotation ObjectAnimator on the PieView. It runs from the current rotation reduced modulo 360 to an end angle of Math.max(rounds, 1) * 360 + (360 - index * sweep) % 360. On Android a positive change in a view's rotation turns it clockwise. Since the end angle is always above the start, every spin goes clockwise. Nothing in the class offers another direction, and taps go through the same method, so they are clockwise too.

The wanted option is a direction that the caller sets ahead of time. Clockwise stays the default, so SpinActivity keeps today's behaviour without change. That caller sets seven rounds, disables touch, and starts spins with a chosen index. I will hold the direction in a boolean field that defaults to true. A setClockwise setter and an isClockwise getter expose it. A boolean fits better than an enum here: there are only two directions, the rest of the public surface is plain setters like setRound and setTouchEnabled, and an enum type is overkill for this.

The field is read once, when a spin starts, so the animator's start and end values are fixed at that moment. If the flag changes mid-spin, the running animation is not touched and the new direction applies from the next spin on. That matches how rounds already behaves. I will say so in the field's comment.

The core of the change is the angle arithmetic. The resting angle that puts slice index under the top cursor does not depend on direction. It is (360 - index * sweep) % 360, a value in [0, 360). I will pull it out into its own local, target, and the whole turns into another, turns = Math.max(rounds, 1) * 360. Clockwise, the end stays turns + target, exactly as now. Counter-clockwise, the end is target - turns. Both ends are congruent to target modulo 360, so the same slice lands under the cursor either way.

The reduction of the start angle needs care. Today it is pieView.getRotation() % 360. In Java, % keeps the sign of the left operand. Because only clockwise spins exist, the rotation has always been non-negative and from has always fallen in [0, 360). After a counter-clockwise spin the rotation is negative, and the plain remainder would land in (-360, 0]. I want from in [0, 360) no matter what came before. Then the distance bounds below hold and the two directions are symmetric. So the start becomes ((rotation % 360) + 360) % 360. For any non-negative rotation this gives the same value as the current expression, so clockwise-only callers see no difference.

For the distance bounds, from and target both lie in [0, 360). Clockwise, the travel is turns + target - from, which is greater than turns - 360. Counter-clockwise, the travel is from - to = turns + from - target, which is also greater than turns - 360. Since turns is at least 360, both travels are strictly positive. The wheel therefore always moves in the chosen direction and never snaps backwards. The existing comment claimed that "from is below 360" guarantees forward motion. I will rewrite it to cover both directions.

Worked example, using the numbers already in the comment: 8 items give sweep 45, index 3 gives target 225, and rounds is 5, so turns is 1800. Starting from rotation 0, the current code animates from 0 to 2025. The new code does the same when clockwise. Counter-clockwise it animates from 0 to 225 - 1800 = -1575. In Java, -1575 % 360 is -135, and -135 is 225 modulo 360, so slice 3 is again under the cursor.

The next spin, after that counter-clockwise spin, shows why the extra reduction matters. The rotation reads -1575. The old expression would give -135. The new one gives (-135 + 360) % 360 = 225. Suppose that next spin is clockwise to index 0: target is 0, to is 1800, and the wheel travels 1575 degrees forward. If it is counter-clockwise to index 0, to is -1800 and the travel is 225 + 1800 = 2025 degrees backward. In both cases the travel lies strictly between turns - 360 and turns + 360, as the bounds say.

The existing pieView.setRotation(from) before the animator starts is still what keeps the animation from jumping. Because from is now congruent to the real rotation modulo 360, setting it is a visual no-op even when the stored rotation was negative. The duration line stays as it is. Rounds still scale the time by ROUND_MILLIS, and the counter-clockwise travel is the same order of magnitude as the clockwise one, so the same timing reads naturally. The spinning guard and the listener callback in onAnimationEnd are untouched. They do not care which way the face turned.

I considered letting a tap pick the direction from the drag, for example a swipe left or right. That adds gesture handling well beyond the request, and it would change what a tap does today. Taps will simply use whatever direction is set. I will note that in the onTouchEvent comment so the behaviour is explicit.

Another option was to negate the whole computed angle for counter-clockwise. That would give -(turns + target), which is congruent to -target, not to target. It would put the wrong slice under the cursor unless target happened to be 0 or 180. So the direction has to apply to the whole turns only, not to the target angle. I will keep that distinction clear in the comment.

A few edge cases remain. With rounds of 0 or less, turns is still 360, and the bounds above still give positive travel. Index 0 gives target 0, so the ends are turns and -turns, both resting at 0. A rotation set from outside the class, for instance negative or very large, is now folded into [0, 360) before any spin. Before, a negative value could leave from below zero. Floating-point noise near a multiple of 360 only shifts from by a tiny fraction of a degree. The header comment and the class Javadoc both describe the spin as one fixed motion, so I will update them to mention the direction.

A test should pin down several things. With 8 items, index 3 and 5 rounds starting from 0, the animator's end value is 2025 clockwise and -1575 counter-clockwise. The start value after a counter-clockwise spin is 225, not -135. A clockwise spin after a counter-clockwise one ends above its start, and a counter-clockwise spin ends below its start. In every case the final rotation reduced into [0, 360) equals (360 - index * sweep) % 360. Finally, a view that never calls the setter must produce exactly the same start and end values as today.

@@ -1,9 +1,9 @@
 /*
  * Turns the face with a rotation ObjectAnimator. The constructor inflates the wheel layout and
  * copies the XML attributes into the PieView it contains. setData shares the item list with that
- * PieView. startLuckyWheelWithTargetIndex computes the end angle from PieView.sweep, and the
- * spinning flag makes a second start wait until the first animation ends. Taps feed random indexes
- * into the same method.
+ * PieView. startLuckyWheelWithTargetIndex computes the end angle from PieView.sweep and the chosen
+ * direction (clockwise unless setClockwise(false) was called), and the spinning flag makes a second
+ * start wait until the first animation ends. Taps feed random indexes into the same method.
  */
 package com.fenrivik.multigaminglibmod.games.luckywheellib;
 
@@ -27,8 +27,9 @@
 
 /**
  * A prize wheel (lucky_wheel_layout: the pie and a cursor at the top). startLuckyWheelWithTargetIndex
- * turns the wheel the set number of whole rounds and stops with that item under the cursor, then
- * tells the listener. With touch enabled, a tap turns it to a random item.
+ * turns the wheel the set number of whole rounds, clockwise by default or counter-clockwise after
+ * setClockwise(false), and stops with that item under the cursor, then tells the listener. With touch
+ * enabled, a tap turns it to a random item in the same direction.
  */
 public class LuckyWheelView extends RelativeLayout {
 
@@ -46,6 +47,12 @@
     private List<LuckyItem> items;
     private int rounds = 5;
     private boolean touchEnabled = true;
+    /**
+     * True (the default) turns the face clockwise, as it always has; false turns it
+     * counter-clockwise. It is read when a spin starts, so changing it mid-spin only affects the
+     * next spin.
+     */
+    private boolean clockwise = true;
     private boolean spinning;
     private LuckyRoundItemSelectedListener listener;
 
@@ -93,6 +100,20 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Sets the direction of later spins: true for clockwise (the default), false for
+     * counter-clockwise. Either way the wheel makes the set number of rounds and stops with the
+     * target item under the cursor.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /** Whether later spins turn clockwise. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -104,14 +125,22 @@
         }
         spinning = true;
         float sweep = pieView.sweep();
-        // Starting from the rotation modulo 360 keeps the angle from growing without bound over
-        // many spins: after a spin that ended at 2025 the next starts at 225.
-        float from = pieView.getRotation() % 360;
-        // Worked example: 8 items give sweep 45, and with index 3 and 5 rounds the end is 1800 +
-        // (360 - 135) % 360 = 2025. That is 225 modulo 360, i.e. -135 degrees, which brings slice
-        // 3 under the top cursor. Since the result is at least 360, and from is below 360, the
-        // wheel always turns forward.
-        float to = Math.max(rounds, 1) * 360 + (360 - index * sweep) % 360;
+        // Starting from the rotation reduced into [0, 360) keeps the angle from growing without
+        // bound over many spins: after a spin that ended at 2025 the next starts at 225, and after
+        // a counter-clockwise spin that ended at -1575 the next also starts at 225. Java's % keeps
+        // the sign of the left side, hence the second reduction for negative rotations.
+        float from = ((pieView.getRotation() % 360) + 360) % 360;
+        // The resting angle that brings slice index under the top cursor, in [0, 360). Worked
+        // example: 8 items give sweep 45, and index 3 gives (360 - 135) % 360 = 225, i.e. -135
+        // degrees.
+        float target = (360 - index * sweep) % 360;
+        float turns = Math.max(rounds, 1) * 360;
+        // Only the whole turns take the direction's sign; the target angle does not, or the wrong
+        // slice would stop under the cursor. With 5 rounds the end is 1800 + 225 = 2025 clockwise
+        // and 225 - 1800 = -1575 counter-clockwise, both 225 modulo 360. Since from and target
+        // both lie in [0, 360), the travel exceeds turns - 360, which is at least 0, so the wheel
+        // always moves in the chosen direction.
+        float to = clockwise ? turns + target : target - turns;
         // The view is set to the reduced angle first, so the animation does not jump when it
         // starts.
         pieView.setRotation(from);
@@ -140,7 +169,8 @@
             return false;
         }
         // The event is consumed from ACTION_DOWN on, which is needed to receive ACTION_UP; the
-        // spin starts on release, with an index from 0 to size - 1.
+        // spin starts on release, in the direction currently set, with an index from 0 to
+        // size - 1.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startLuckyWheelWithTargetIndex(new Random().nextInt(items.size()));
         }
